The order list keeps asking the server for more pages forever. When a status tab has, say, 23 orders, every pull-up after the third page still sends a request. The request comes back empty and the user sees nothing happen. The page number also keeps climbing past the real end.

The list should notice when it has reached the last page, stop asking for more, and tell the user there are no more orders. A pull-to-refresh, or a reload after a status change, should make further paging possible again when a full first page comes back.

Today the load-more handler raises `page` and calls `initData` with no precondition. `initData` always posts `row` as "10". The response handler, on resultCode 0, clears the list only for page 1 and otherwise appends whatever came back. On a non-zero resultCode, or in `onError`, `page` is stepped back when it is above 1. Nothing records whether the server has run out of rows. So the fragment has no idea it is at the end, and every pull-up produces another network round trip.

Take a tab with 23 orders. Page 1 gives 10 rows, page 2 gives 10, page 3 gives 3, and the list holds 23. The next pull-up sets `page` to 4. The server answers successfully with an empty list, so nothing is appended. Because the resultCode is 0, `page` is not stepped back and stays at 4. A further pull-up asks for page 5, then 6, and so on. The user only sees the footer spin and close each time.

With exactly 20 orders it is the same, shifted by one. Page 3 comes back empty and `page` drifts upward from there. So there are two problems: the requests are pointless, and `page` no longer describes what is loaded. There is also no feedback, which makes it look as if load-more is broken.

The fix rests on what the response already tells us. The request asks for a fixed number of rows. A successful page shorter than that can only be the last one. I name the page size once, as a constant used both for the `row` parameter and for the comparison, so the two cannot drift apart. The value sent to the server stays "10", so the request the server sees is unchanged.

Next to `page` I keep a flag, `hasMore`, that says whether another page may exist. It starts true, because before the first response nothing is known. Only a successful response sets it: true when the page held at least the page size, false otherwise. This holds for page 1 as well as later pages. A refresh that brings a full first page therefore re-opens paging. A refresh that brings 4 rows closes it immediately.

I considered resetting the flag to true whenever `page` is set to 1, in the refresh handler and in `mineRefresh`. I prefer to leave it to the response. If the refresh request fails, `onError` leaves the list as it was. Resetting the flag early would then re-enable load-more on a list already known to be complete. Letting only a resultCode 0 response touch the flag keeps it in step with the list contents. A rejected response likewise leaves it alone, matching how that path already leaves the list alone.

In the load-more handler, when the flag is false, I finish the load-more gesture on the layout passed to the callback, show a short toast saying there are no more orders, and return before `page` is raised. No request is sent. This also fixes the drift, because `page` can no longer climb while the end is known.

I chose this over disabling the footer on the refresh layout. Disabling it would leave the user with no explanation for why pulling up does nothing. The guard-and-toast approach only uses calls the file already makes, `finishLoadmore` and `Toast.makeText`.

One case remains: the total is an exact multiple of the page size. With 20 orders, page 2 is full, so the flag stays true and the next pull-up does ask for page 3. That response is empty and successful. The flag becomes false, nothing is appended, and `page` stays at 3. Since the user explicitly asked for more and got nothing, the response handler shows the same toast right there, when `page` is above 1 and the returned rows are empty. After that, further pull-ups are answered locally. Leaving `page` at 3 is harmless: load-more is blocked, and the only way forward is a reload, which sets `page` to 1 first.

The toast lives in a small private helper so both places use the same text. It uses `mContext`, which is set in `onAttach` and never cleared, the same way `setOrderStatus` shows its toast. The response handler reads the order list into a local so it can both measure and append it. If that list were ever null, the size check throws in the same handler where `addAll` threw before, only now ahead of the page-1 clear, so malformed data still fails there.

Status changes already post "orderRefresh", and `mineRefresh` reloads page 1 in every registered fragment. The activity builds six of them, one per status from "0" to "5". So after shipping an order, each tab re-evaluates its own flag from its fresh first page. A tab that dropped from 10 rows to 9 correctly stops paging. Other comments need small corrections: the class comment should mention that load-more stops at the last page, and the comment on the request parameters says the page size is fixed at 10, which I reword to point at the constant.

A test should pin down a few sequences. With a stubbed server holding 23 rows, the first load and two pull-ups load 23 rows. A third pull-up sends no request, shows the toast, and leaves `page` at 3. With 20 rows, the second pull-up sends one request, gets an empty page, shows the toast, and a third sends nothing. After a refresh that returns 10 rows, a pull-up sends a request again. A failed refresh after reaching the end must not re-enable paging. A non-zero resultCode on a load-more must step `page` back and leave the flag as it was.

@@ -2,7 +2,9 @@
  * Shows one order status as a paged list, ten rows at a time from MyUrl.getOrderList, kept in a
  * list that the adapter renders in place. Pull-to-refresh sets page to 1 so the response replaces
  * the list, and load-more raises page so the response is appended; a failed or rejected request
- * steps page back. Item taps open the order detail screen, or send a status change through
+ * steps page back. Once a successful page holds fewer rows than were asked for, load-more sends
+ * nothing further and tells the user there are no more orders, until a page-1 reload brings a full
+ * page again. Item taps open the order detail screen, or send a status change through
  * setOrderStatus. A successful change posts the string "orderRefresh" on the default EventBus, and
  * mineRefresh then reloads page 1 in each OrderFragment registered at that moment.
  */
@@ -87,6 +89,16 @@
      */
     int page = 1;
     /**
+     * Rows asked for in each list request, sent as row. A successful page shorter than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may exist. Only a successful list response changes it, so a failed or
+     * rejected request leaves the last known state in place.
+     */
+    boolean hasMore = true;
+    /**
      * The courier fields are kept from the last completed send dialog and posted with every status
      * change, including the delete path, where they hold those last values or empty strings.
      */
@@ -159,6 +171,13 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // The last successful page was short, so there is nothing further to fetch; the
+                // gesture is closed at once and page is left where it is.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    showNoMoreOrders();
+                    return;
+                }
                 // Raised before the request is sent; if page 3 fails, the callbacks set it back to
                 // 2, so the next load-more asks for page 3 again.
                 page++;
@@ -226,9 +245,9 @@
         params.put("order_status", type);
         params.put("type", "2");
         params.put("page", "" + page);
-        params.put("row", "10");
+        params.put("row", "" + PAGE_SIZE);
         // Tagged with this fragment; userId comes from shared preferences, "type" is always "2"
-        // and row fixes the page size at 10.
+        // and row fixes the page size at PAGE_SIZE.
         OkHttpUtils.post()
                 .url(MyUrl.getOrderList)
                 .params(params)
@@ -255,11 +274,19 @@
                         if (myOrderBean.getResultCode() == 0) {
                             // Page 1 means a refresh or first load, so earlier rows are dropped;
                             // later pages append.
+                            List<MyOrderBean.DataBean.OrderListBean> rows = myOrderBean.getData().getOrderList();
+                            // A short page is the last one; a full page may still be followed by
+                            // more. This holds for page 1 too, so a reload can re-open paging.
+                            hasMore = rows.size() >= PAGE_SIZE;
                             if (page == 1) {
                                 list.clear();
                             }
-                            list.addAll(myOrderBean.getData().getOrderList());
+                            list.addAll(rows);
                             adapter.notifyDataSetChanged();
+                            // A load-more that brings nothing answers the gesture right away.
+                            if (page > 1 && rows.isEmpty()) {
+                                showNoMoreOrders();
+                            }
                             // The views are null once the view is destroyed, and the response can
                             // arrive after that.
                             if (mEmptyDataIv != null) {
@@ -321,6 +348,13 @@
 
     }
 
+    /**
+     * Tells the user that the list already holds every order of this status.
+     */
+    private void showNoMoreOrders() {
+        Toast.makeText(mContext, "没有更多订单了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
